When component validation is switched off, the empty-component check does nothing at all, so warnings it placed earlier remain on the pages. Users who disable the check are left with stale empty-component warnings that no later run of this check takes away.

While component validation is off, running the check should remove the empty-component warnings from the page being validated, and from the other pages it would have covered had validation been on. No new warnings should appear in that state. With validation on, the resulting warnings must stay as they are, and the page must still never be reported invalid.

The whole body of the page check sits inside one condition on MultiModelUtils.isComponentValidationEnabled(). When that answers false, the method falls straight through to its return and touches nothing. The only place here that removes empty-component markers is the start of the private per-page method, and that method is only called from inside the condition. So the code that cleans up is switched off together with the code that marks, and that is the cause of the leftover warnings.

Take a page P with one empty compound block named A, validated while the setting is on. The per-page method clears P's empty-component markers, scans its blocks and creates one warning for A. The user then turns the setting off and P is validated again. Under the present lines the condition is false, nothing runs, and the warning for A remains. Even filling block A does not help, because nothing clears the marker until the setting is on again. Under the new lines the second run clears P's markers and stops there, so P ends with zero empty-component warnings.

The check does not only write to the page it is given. If the visitor says contained component blocks are not to be checked, and the page has a component block type, it also goes over every page that holds a block of that type. Those pages can carry markers from the same run, so cleaning only the given page would fix half the problem. The pages cleared while the setting is off should be the same ones that are marked while it is on, and the surest way to get that is to work out the pages once, independently of the setting.

I therefore split the job into two questions: which pages are affected, and what to do with each. The first becomes a helper that returns a set, starting with the given page and adding the pages of the type's blocks under the same two conditions as today. The second stays a per-page method, which now also receives whether marking is enabled. It always clears, then returns early if marking is off. The setting is read once per run, so every page in a run is treated the same way.

A smaller alternative would be an else branch that calls deleteMarkers on the given page. I reject it because it either forgets the dependent pages or has to repeat the nested visitor and type conditions in a second place, where the two copies can drift apart. Another option would be to clear at the moment the preference changes, but that needs code that knows every open model, whereas this class already knows exactly which pages it marks and which marker type it uses.

The marker type string is currently written out twice, once for deletion and once for creation. Clearing now matters in its own right, and it only works if both places use exactly the same type. I move the literal into one private constant with the same value, so existing markers, including those created before this change, are still found and removed.

Putting the given page into the same set has a side benefit. Today it is validated first and separately, and if one of the collected pages happens to be that same page, it is cleared and scanned a second time. With one set it is handled once, and since a pass replaces the markers, the final result is the same. For example, with three blocks of the type spread over pages X and Y, and a given page P distinct from both, the present code makes three passes and so does the new code. I use a LinkedHashSet so that the given page still comes first and the others follow in the order of their blocks; the present HashSet promises no order among them.

With the setting on, the observable outcome should not move. The loop over blocks, the message, the location and the severity value 1 are untouched, and the return value is still always true. The difference for a user is confined to the disabled state, where old empty-component markers now vanish. Markers of other types are not addressed, since the deletion names only the empty-component type.

The disabled path now does some work where it used to do none. It asks the visitor one question and deletes markers on the affected pages, but it skips the block scan. MultiLiveValidator registers this constraint, so that cost probably recurs during live validation; I consider it modest next to what the enabled path already does. It also means the visitor and the collected pages are now used while the setting is off. The enabled path already needs both to be usable, so callers probably supply them properly, but it is worth checking that none passes a missing visitor only when the check is off.

Clearing happens when the constraint next runs, not at the instant the setting flips. Whether toggling the preference starts a validation by itself still has to be checked; if it does not, the warnings go away with the next validation of an affected page. That is a clear improvement over never going away while the check is off, and it keeps the change inside the constraint's own responsibility.

A test should first run the check with the setting on, over a page with an empty block and over a dependent page that also holds one, and confirm a warning on each. It should then turn the setting off, run again with a visitor that answers false, and expect no empty-component markers on either page. With a visitor that answers true, only the given page should be cleared, matching what the enabled path covers. Finally, turning the setting back on should restore exactly one warning per empty block, with true returned in every case.

@@ -1,9 +1,10 @@
 /*
  * Marks compound blocks that report themselves empty with warning-level markers of the
- * empty-component type, but only when component validation is enabled. The page entry point
- * validates the given page. When the visitor says contained component blocks are not to be
- * checked, it also validates each distinct page that holds a block of this page's component block
- * type. Empty blocks only ever produce markers, so the page is never reported invalid.
+ * empty-component type while component validation is enabled, and removes those markers while it
+ * is disabled. The page entry point handles the given page. When the visitor says contained
+ * component blocks are not to be checked, it also handles each distinct page that holds a block
+ * of this page's component block type. Empty blocks only ever produce markers, so the page is
+ * never reported invalid.
  */
 package com.dravera.pas.pmulti.validation.constraints;
 
@@ -14,7 +15,8 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 import com.dravera.pas.pmulti.validation.ValidationMessages;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -24,6 +26,9 @@
  * 
  */
 public class EmptyComponentBlockConstraint extends AbstractMultiModelConstraint {
+
+	/** The marker type used both to create and to clear empty component warnings. */
+	private static final String EMPTY_COMPONENT_MARKER = "com.dravera.pas.pmulti.diagram.emptycomponent";
 
 	/*
 	 * (non-Javadoc)
@@ -35,42 +40,61 @@
 	public boolean validatePage(Page pPage, AbstractBlockVisitor pVistor) 
 	{
 		boolean isValid = true;
-		if(MultiModelUtils.isComponentValidationEnabled())
+		boolean isEnabled = MultiModelUtils.isComponentValidationEnabled();
+		// The same pages are visited in both states, so that disabling the validation clears
+		// every page that an enabled run may have marked.
+		for(Page page : this.collectAffectedPages(pPage, pVistor))
 		{
-			this.validatePage(pPage);
-			if(!(pVistor.shouldCheckContainedComponentBlocks()))
-			{
-				if(pPage.getCbType() != null)
-				{
-					// A set, so a page holding several blocks of this type is cleared and scanned
-					// only once; for example, three blocks spread over two pages give two passes.
-					HashSet<Page> pages = new HashSet<Page>();
-					for(CompoundBlock cb : pPage.getCbType().getComponentBlocks())
-					{
-						pages.add(cb.getPage());
-					}
-					for(Page page : pages)
-					{
-						this.validatePage(page);
-					}
-				}
-			}
+			this.refreshMarkers(page, isEnabled);
 		}	
 		// Always true, whether or not any empty component block was marked.
 		return isValid;
 	}
 
 	/**
-	 * Validate an empty instance of component block.
+	 * Collects the pages whose empty component markers depend on the given page.
+	 * 
+	 * @param pPage
+	 *            the page being validated, always the first one returned
+	 * @param pVistor
+	 *            the visitor that decides whether the pages using this page's
+	 *            component block type are included
+	 * 
+	 * @return the distinct pages to handle
+	 */
+	private Set<Page> collectAffectedPages(Page pPage, AbstractBlockVisitor pVistor) 
+	{
+		// A set, so a page holding several blocks of this type is cleared and scanned only once;
+		// for example, three blocks spread over two other pages add two passes.
+		Set<Page> pages = new LinkedHashSet<Page>();
+		pages.add(pPage);
+		if(!(pVistor.shouldCheckContainedComponentBlocks()) && pPage.getCbType() != null)
+		{
+			for(CompoundBlock cb : pPage.getCbType().getComponentBlocks())
+			{
+				pages.add(cb.getPage());
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Brings the empty component markers of a page up to date.
 	 * 
 	 * @param page
+	 *            the page whose markers are replaced
+	 * @param isEnabled
+	 *            whether empty component blocks are to be marked; if not, the
+	 *            existing markers are only removed
 	 */
-	private void validatePage(Page page) {
+	private void refreshMarkers(Page page, boolean isEnabled) {
 
 		// Clearing first means each pass over a page replaces its empty-component markers rather
 		// than adding to them.
-		deleteMarkers(page,
-				"com.dravera.pas.pmulti.diagram.emptycomponent");
+		deleteMarkers(page, EMPTY_COMPONENT_MARKER);
+		if (!isEnabled) {
+			return;
+		}
 		for (AbstractBlock currentBlock : page.getBlocks()) {
 			
 			if (currentBlock instanceof CompoundBlock) 
@@ -86,7 +110,7 @@
 							message,
 							location,
 							1,
-							"com.dravera.pas.pmulti.diagram.emptycomponent",
+							EMPTY_COMPONENT_MARKER,
 							null,
 							ValidationMessages.PASMULTI_VALIDATION_EMPTY_COMPONENT_BLOCK_MESSAGE);
 				}
